The letter index beside the customer list always offers every letter from A to Z plus #, even when the list has no rows for many of them. Touching such a letter still highlights it, shows it in the pop-up text and reports it, so the list either does not move or jumps somewhere misleading. The screen owning the list should be able to say which letters actually have rows. The others should be drawn faded, and touching them should choose nothing. Screens that never say anything should keep today's behaviour.

The view draws each label in an equal slice of its height. A label is drawn in the highlight colour when its index equals `chosen`, and in dark grey otherwise. In `onTouchEvent` the finger's Y becomes an index. On a down or move event, a new index inside `0..letters.length-1` becomes `chosen`, is written into the optional `TextView`, and is passed to `onLetter`. Nothing in that path asks whether the list behind the bar holds any row for that label. Every slice is equally live.

That is the gap. The customer list registers a listener that probably looks up the first row for the letter it is given. For a letter with no customers, that lookup finds nothing, or the list lands on a neighbouring section. Either way the bar has promised something the list cannot deliver. The bar is the only thing that can show this up front, because it owns both the drawing and the touch mapping. So availability belongs here and not in each listener.

I want one public setter that takes a collection of label strings. I store them as a `HashSet<String>` in a new nullable field. Null means "all labels have rows", and null is also the default, so a screen that never calls the setter behaves exactly as today. I copy the collection rather than keep the caller's reference, so the caller's later changes cannot alter the drawing mid-gesture. I spell out `HashSet<String>` instead of using the diamond, to stay safe on older source levels. A small private `isAvailable(int index)` checks the null case first and then `available.contains(letters[index])`. Both drawing and touch handling use it, so they cannot disagree.

I considered a different mechanism: snap a touch on an empty label to the nearest available one. That gives more motion per gesture, but it needs a search in both directions and a tie-break rule. It also changes what the `TextView` says relative to where the finger is, which feels wrong under a thumb. The simpler rule fits how `onTouchEvent` already treats out-of-range indexes: an unavailable label is passed over like a Y beyond the bottom. The previous choice stays highlighted and shown, and no callback fires.

In `onDraw` the single ternary becomes a three-way choice. `chosen` keeps the highlight colour. Other available labels stay `Color.DKGRAY`. Unavailable ones use `Color.LTGRAY`. The chosen check comes first, but an unavailable label can never become `chosen` through touch. The setter also clears `chosen` if the new set excludes it. In that case it hides the `TextView` the same way lifting the finger does, so a stale bubble is never left showing a letter that just lost its rows. It then calls `invalidate()` so the faded labels appear at once.

In `onTouchEvent` the condition grows by one term, `isAvailable(index)`. It is placed after the two bounds checks so that `letters[index]` is never read out of range. The up/cancel branch is untouched, so lifting still clears the highlight and hides the text whether or not the last slice was live. The return value stays `true`, so move events keep arriving while the finger crosses dead slices.

Take the comment's own geometry: height 540 and 27 labels. Today, y 25 gives 25 / 540 * 27 = 1.25, cut to 1, which is "B". `chosen` becomes 1, the `TextView` shows B, and `onLetter("B")` runs. After `setAvailableLetters` with A and C, and with A already chosen, the same y 25 still gives index 1. But "B" is not available, so `chosen` stays 0, the bubble still reads A, and no callback runs. Moving on to y 45 gives 2.25, index 2, "C". That is available, so C is highlighted, shown and reported. With the set never given, y 25 behaves exactly as today.

The subclass that overrides `onLetter` keeps working unchanged. It simply stops being called for labels marked unavailable, and only when some screen opts in. The listener interface, the constructors and the existing setters keep their signatures, so the customer list fragment compiles and behaves as before until it chooses to pass a set. The header comment describes the touch flow, so it gains a sentence saying that faded labels choose nothing. Otherwise it would become false.

Matching is plain string equality against the entries of `letters`. Callers must pass the same one-character strings, such as "A" or "#". Passing an empty collection fades every label and makes the bar inert, which is an honest picture of an empty list. Calling the setter with null restores full availability and redraws.

A test should pin down several cases. With no set given, a down event at y 25 on a 540-high bar reports "B". With {A, C}, the same event reports nothing and leaves the previous choice intact, while y 45 reports "C". Shrinking the set to exclude the current choice resets the highlight and hides the `TextView`. An index at or past `letters.length` is still ignored without touching the set.

@@ -2,7 +2,9 @@
  * Draws a vertical index of one-character labels, each in an equal slice of the height, and turns
  * touches into label choices. onTouchEvent maps the finger's Y to a slice, highlights it, shows it
  * in the optional TextView and calls onLetter, which subclasses override to route the choice
- * elsewhere. Lifting or cancelling clears the highlight and hides the TextView.
+ * elsewhere. Lifting or cancelling clears the highlight and hides the TextView. Labels can be
+ * marked as having no rows behind them; those are drawn faded and touching them chooses nothing,
+ * leaving the previous choice in place.
  */
 package cn.obrotec.sa.ui.view;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A column of letters beside a list. Touching one shows it in the given TextView and tells the
  * listener, which jumps the list to that letter's first row.
@@ -25,6 +31,8 @@
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
     private int chosen = -1;
+    // Null means every label has rows; otherwise only these labels are drawn dark and chosen.
+    private Set<String> available;
 
     public SideBar(Context context, AttributeSet attrs) {
         // split("") gives one string per character, 27 here: A to Z, then #.
@@ -46,11 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which labels have rows behind them. The others are drawn faded and touching them
+     * chooses nothing. Passing null makes every label choosable again, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> labels) {
+        available = labels == null ? null : new HashSet<String>(labels);
+        if (chosen >= 0 && !isAvailable(chosen)) {
+            chosen = -1;
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available.contains(letters[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x33, 0xb5, 0xe5) : Color.DKGRAY);
+            int color;
+            if (i == chosen) {
+                color = Color.rgb(0x33, 0xb5, 0xe5);
+            } else if (isAvailable(i)) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             // The baseline sits a quarter cell above each slice's bottom. With height 540 and 27
             // labels a cell is 20, so the first baseline is at 15.
             canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
@@ -67,7 +102,9 @@
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != chosen && index >= 0 && index < letters.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length && isAvailable(index)) {
+            // A label with no rows is passed over like an index out of range: the last choice
+            // stays highlighted and shown, and no callback fires.
             chosen = index;
             if (textView != null) {
                 textView.setText(letters[index]);
